Every RTP and RTCP datagram relayed to a peer goes through the packet builders on this connection, and every incoming datagram is matched against connections by sender address and port. Both paths do more work per packet than they need. The builders decide between the peer port and the local fallback port again for each datagram, although that decision only changes when a port is set. The matchers compare addresses before the far cheaper port comparison. Per-packet cost should drop, while destinations and match results stay exactly as they are today.

The connection sits on the media hot path in two directions. Outgoing, prepareRtpPacket and prepareRtcpPacket run once per datagram and build a DatagramPacket whose port is `rtpPort == 0 ? localRtpPort : rtpPort`, or the RTCP equivalent. Incoming, a channel probably walks its connections and calls equalsRtp or equalsRtcp for each one until the sender matches. Each call evaluates `address.equals(this.address) && port == rtpPort`, so the address comparison runs first, on every connection, for every datagram.

The port choice in the builders depends only on values that change through four setters: setRtpPort, setRtcpPort, setLocalRtpPort and setLocalRtcpPort. Those setters are called during the RTSP exchange, a handful of times per session. The packet builders are called thousands of times a second. Deciding the destination once, when a port changes, and reading a stored int afterwards moves the work from the frequent side to the rare side. I keep the two new target fields, rtpTargetPort and rtcpTargetPort, private, so nothing outside the class sees them. The public getters keep returning the raw rtpPort and rtcpPort exactly as before.

To keep the fields correct, each of the four setters recomputes the matching target after storing its value. I put that recomputation in two small private helpers, updateRtpTargetPort and updateRtcpTargetPort, so the fallback rule lives in one place per stream rather than being written out in both the peer and local setter. The rule itself stays unchanged: a peer port of 0 means unset, and the local port is used in its place.

Here are two examples. Suppose setLocalRtpPort(50000) is called while rtpPort is still 0. Today prepareRtpPacket evaluates the conditional and sends to address:50000. With the change, the setter stores 50000 in rtpTargetPort and the builder sends to address:50000 without a branch. If setRtpPort(6970) follows, the conditional today yields 6970, and the change stores 6970 in the target. Setting the peer port back to 0 makes both versions return to 50000. The order of the setter calls does not matter, because each setter recomputes from both current fields. For a fresh connection every field is 0, so the target is 0, the same value the old conditional gives.

On the matching side I swap the operands: `port == rtpPort && address.equals(this.address)`. The result of a conjunction does not depend on operand order when both sides are plain reads without side effects. The comparison still needs both address and port, and while rtpPort is 0 only a datagram from port 0 can match, so the comment above equalsRtp stays true. I extend it to say the port is checked first. A channel with several connections to the same host or to different hosts usually rejects on the port mismatch. That is a single int comparison, cheaper than a virtual call into InetAddress.equals, which for IPv6 addresses compares byte arrays. For example, a datagram from 10.0.0.5:6971 tested against a connection with rtpPort 6970 is rejected today only after the address check; with the change it is rejected on the port alone, and the answer is false in both cases.

One edge case differs. Passing a null address to equalsRtp throws a NullPointerException today on every call. After the change it throws only when the port matches. Callers pass the sender address of a received datagram, which is never null, so I accept this. I leave the order inside address.equals(this.address) as it is, so a connection whose own address is still null simply fails to match, as it does now.

I also considered reusing one DatagramPacket per connection, resetting its data and address each time. That would remove the allocation too. But the packet is handed to the caller, which may still be sending it from another thread when the next one is prepared, so sharing it would be unsafe. Building the packet from an InetSocketAddress does not help either, because the constructor then takes a slower path with type checks. Keeping the allocation and trimming the per-call decision is the safe part of this.

For visibility, the new target fields follow the existing port fields, which are plain ints written by the RTSP side and read by socket threads. The target fields are exactly as visible as the values the builders read today. If two threads set the peer and local ports of the same stream at the same moment, a recompute could in principle read a stale partner value. The port setters are probably called from the single RTSP handling flow of a connection, so I do not add locking to them. Locking would put a cost back onto the very path this work is meant to speed up.

I update the comment in prepareRtpPacket so it still explains the fallback with its 50000 example, and also says where that choice is now made. I add a short javadoc on the target fields to say who keeps them current. No public method changes signature, and ConsumerConnection and SourceConnection keep using setHost, isClosed and setClosed as they do now.

A test should pin down the destination port for each setter order: local then peer, peer then local, and peer reset to 0. It should also check that an untouched connection sends to port 0. It should assert that equalsRtp and equalsRtcp return the same booleans as before for matching and mismatching addresses and ports, including the case where the peer port is still 0.

@@ -25,6 +25,12 @@
 	private int localRtpPort;
 	private int localRtcpPort;
 	/**
+	 * Destination ports for outgoing packets. The port setters keep them in step with the peer and
+	 * local ports, so the packet builders need not choose between the two for every datagram.
+	 */
+	private int rtpTargetPort;
+	private int rtcpTargetPort;
+	/**
 	 * The flags are volatile so that socket threads see changes without locking.
 	 */
 	private volatile boolean received = false;
@@ -41,12 +47,13 @@
 
 	public DatagramPacket prepareRtpPacket(byte[] buffer, int offset, int len) {
 		// A peer port of 0 means none was set, so the local port is used instead: with rtpPort 0
-		// and localRtpPort 50000, the packet goes to address:50000.
-		return new DatagramPacket(buffer, offset, len, address, rtpPort == 0 ? localRtpPort : rtpPort);
+		// and localRtpPort 50000, the packet goes to address:50000. The choice is made once by the
+		// port setters and kept in rtpTargetPort, so each packet only reads it.
+		return new DatagramPacket(buffer, offset, len, address, rtpTargetPort);
 	}
 
 	public DatagramPacket prepareRtcpPacket(byte[] buffer, int offset, int len) {
-		return new DatagramPacket(buffer, offset, len, address, rtcpPort == 0 ? localRtcpPort : rtcpPort);
+		return new DatagramPacket(buffer, offset, len, address, rtcpTargetPort);
 	}
 
 	public int getRtpPort() {
@@ -55,18 +62,20 @@
 
 	/**
 	 * Both address and port must match, so while rtpPort is still 0 only a datagram from port 0
-	 * matches.
+	 * matches. The port is compared first, as it rejects most datagrams far more cheaply than the
+	 * address comparison.
 	 */
 	public boolean equalsRtp(InetAddress address, int port) {
-		return address.equals(this.address) && port == rtpPort;
+		return port == rtpPort && address.equals(this.address);
 	}
 
 	public boolean equalsRtcp(InetAddress address, int port) {
-		return address.equals(this.address) && port == rtcpPort;
+		return port == rtcpPort && address.equals(this.address);
 	}
 
 	public void setRtpPort(int port) {
 		this.rtpPort = port;
+		updateRtpTargetPort();
 	}
 
 	public int getRtcpPort() {
@@ -75,6 +84,18 @@
 
 	public void setRtcpPort(int port) {
 		this.rtcpPort = port;
+		updateRtcpTargetPort();
+	}
+
+	/**
+	 * A peer port of 0 means none was set, so the local port is the destination instead.
+	 */
+	private void updateRtpTargetPort() {
+		rtpTargetPort = rtpPort == 0 ? localRtpPort : rtpPort;
+	}
+
+	private void updateRtcpTargetPort() {
+		rtcpTargetPort = rtcpPort == 0 ? localRtcpPort : rtcpPort;
 	}
 
 	public InetAddress getAddress() {
@@ -115,6 +136,7 @@
 
 	public void setLocalRtpPort(int localRtpPort) {
 		this.localRtpPort = localRtpPort;
+		updateRtpTargetPort();
 	}
 
 	public int getLocalRtcpPort() {
@@ -123,5 +145,6 @@
 
 	public void setLocalRtcpPort(int localRtcpPort) {
 		this.localRtcpPort = localRtcpPort;
+		updateRtcpTargetPort();
 	}
 }
